When two versions of a test step are compared, a field that only one of them has is silently left out of the result. A step whose only change is a newly filled or dropped field therefore looks unchanged, and whoever merges the sheets misses it. Such fields should be reported as differences, from whichever side has them. Fields that are blank on that one side should stay unreported.

The comparison walks the fields of the first step only, skips info and rowNum, and reads the two values only if the second step's entry for the same key is non-null. A field the second step lacks therefore falls through without a trace. A field only the second step has is never visited at all, because nothing iterates over that step's keys. The comment above the condition says as much, so it has to change together with the behaviour.

Take a first step with ELEMENTNAME login, ACTION click and DATA admin, and a second step with the same ELEMENTNAME and ACTION but no DATA. Today DATA fails the condition, nothing else differs, and the delta comes back empty. With the change, DATA gets an entry with value admin and comment null. Swap the two steps and today's result is empty again, while the new one holds DATA with value null and comment admin. In both cases the delta is no longer empty, so the block that follows also supplies ELEMENTNAME and the entry names its step.

I handle the first direction inside the existing loop, by turning the condition around and leaving the two-sided comparison as the else branch. The second direction needs its own pass over the second step's entries, skipping info, rowNum and every key the first step contains. Merging both key sets into one loop would also work, but it would mean reworking the comparison of fields that both steps have, and those results should not move. Null on the side that lacks the field is the honest marker: an empty string would claim that a cell exists there and is blank.

Blank values need a decision. If one sheet simply has an extra column, every step with an empty cell there would otherwise turn up as modified, which buries the real changes. So a one-sided field counts only when its value is non-null and not just whitespace. I put that test in a small helper used by both directions, and it returns the value untrimmed so the report shows what the sheet holds. The helper also checks that the field is a JSONObject before reading it. One-sided fields are never cast today, so an unexpected plain value or a null there must not begin to throw.

The callers' side is simple: the delta writer passes two sheets to diffSheets and takes the array that comes back, so no signature changes, but it will receive more entries than before. It still has to be checked that it copes with a column known only to the second sheet. Tests should pin down a filled field on each side alone, a whitespace-only field on each side giving an empty delta, and info or rowNum present in just one step still not counting as a difference by themselves.

@@ -150,9 +150,16 @@
 			if ("info".equalsIgnoreCase(key) || "rowNum".equalsIgnoreCase(key)) {
 				continue;
 			}
-			// Keys missing from the second step, and keys present only in the second step, produce
-			// no entry.
-			if (jsonTestStep2.get(key) != null) {
+			// A field missing from the second step is a difference only if the first step fills it.
+			if (jsonTestStep2.get(key) == null) {
+				Object onlyValue = filledValue(entry.getValue());
+				if (onlyValue != null) {
+					JSONObject inner = new JSONObject();
+					inner.put("value", onlyValue);
+					inner.put("comment", null);
+					jsonDelta.put(key, inner);
+				}
+			} else {
 				Object cValue1 = ((JSONObject) jsonTestStep1.get(key)).get("value");
 				Object cValue2 = ((JSONObject) jsonTestStep2.get(key)).get("value");
 				// Values are trimmed and compared ignoring case: " Click" and "click" match, while
@@ -177,6 +184,22 @@
 			}
 		}
 
+		// Fields present only in the second step, again only those that are filled.
+		for (Entry<String, Object> entry : (Set<Entry<String, Object>>) jsonTestStep2.entrySet()) {
+			String key = entry.getKey();
+			if ("info".equalsIgnoreCase(key) || "rowNum".equalsIgnoreCase(key)
+					|| jsonTestStep1.containsKey(key)) {
+				continue;
+			}
+			Object onlyValue = filledValue(entry.getValue());
+			if (onlyValue != null) {
+				JSONObject inner = new JSONObject();
+				inner.put("value", null);
+				inner.put("comment", onlyValue);
+				jsonDelta.put(key, inner);
+			}
+		}
+
 		if (!jsonDelta.isEmpty()) {
 			// ELEMENTNAME is added unchanged when it did not itself differ, so each delta names
 			// its step.
@@ -191,6 +214,16 @@
 		}
 
 		return jsonDelta;
+	}
+
+	/**
+	 * value of a test step field, or null when it has none or only blanks
+	 */
+	private static Object filledValue(Object field) {
+		if (!(field instanceof JSONObject))
+			return null;
+		Object value = ((JSONObject) field).get("value");
+		return value == null || value.toString().trim().isEmpty() ? null : value;
 	}
 
 	/**
